When the group list cannot be loaded, the screen says "没有群组" exactly as it does for a user who really has no groups. The only way to try again is to leave the screen and come back. The same text also appears on top of rows that an earlier batch already delivered. A failed load with nothing listed should say that loading failed and offer a tap to retry. Rows that are already listed should stay without that message. Groups delivered again by a retry, or by a late batch, must not show up as duplicate rows.

The fragment starts a single load in initViews by passing groupHandler to GroupStore.loadGroups. Everything after that happens in handleMessage. Codes 28 and 38 deliver batches, code 39 means there are no groups, and code 29 is the network error. On 29 the handler shows a toast and then sets the empty view to "没有群组" and makes it visible. Nothing on the screen can start the load again. Once a load fails, the user is left with a text claiming they have no groups and no way to correct it from inside the fragment.

Code 29 also ignores what is already listed. If a batch on code 28 has put three rows into groups and the error arrives afterwards, the empty view is made visible anyway with "没有群组", while those three rows stay in the adapter. That contradicts itself. The comment above case 29 even notes that groups is left unchanged there, so the rows stay.

The two batch cases are also not quite the same. Case 38 hides the empty view when its batch is non-empty. Case 28 only adds and notifies. If the empty text was made visible earlier, for example by an error, a later non-empty 28 batch leaves it on screen over real rows. Once a retry exists this matters more, because the failure text will be visible when the retried load's first batch arrives.

The other weakness is in how batches are combined. Each batch goes straight into groups through addAll. A retry runs a second load into the same list. GroupStore may also still deliver messages from the failed load after the retry has started, since the handler cannot tell one load's messages from another's. With plain addAll, every group that arrives twice shows up twice. For example, a 28 batch with groups A, B and C, followed by the same three again, gives six rows today.

What I want is this. A failed load with an empty list shows a distinct text that can be tapped to retry. A failed load with rows listed only shows the toast. Batches are merged by group ID, so one group keeps one row. Both batch codes settle the empty view the same way.

For the retry I add a boolean field, loadFailed. Case 29 sets it, and only when groups is empty. In that case the empty view gets the text "获取群组失败，点击重试" and is made visible. In setListeners, emptyView gets a click listener that does nothing unless loadFailed is true. Otherwise it hides the empty view and starts the load again. Starting a load goes through one small private method, startLoading, which clears loadFailed and calls groupDataManager.loadGroups(groupHandler). initViews calls it as well, so the first load and every retry take the same path. Because the flag is cleared before the call, a second tap while the retry is running does nothing. Only a new 29 makes the text tappable again. Setting a click listener makes the empty view clickable even when it shows the plain "没有群组" text. A tap there is simply ignored, which is what I want.

I considered clearing groups before a retry instead of merging. That would not cope with a late batch from the earlier load landing after the clear. It would also throw away rows the user can already see, although a retry is only offered when the list is empty anyway. Merging by ID covers both the retried load and stale messages without any bookkeeping about which load a message belongs to. The handler could not do that bookkeeping anyway, because GroupStore owns the message codes.

The merge goes in a private mergeGroups method that takes the delivered list. It returns at once for null or empty input, as the old cases effectively did. For each group it looks for an existing row with the same getGroupID. If it finds one, it replaces that row in place so the newest data wins and the row keeps its position. Otherwise it appends the group. It then calls notifyDataSetChanged once. The lookup compares through Object.equals on the value of getGroupID. That works whether the ID is a String or a boxed number, and the file only ever passes it to setText and putExtra. A group with a null ID never matches anything and is always appended, so no rows are silently lost. Within a single batch, repeated IDs also collapse to one row, which I consider correct.

Cases 28 and 38 become one shared case. It calls mergeGroups with the cast message object and then a helper, updateEmptyView. That helper hides the empty view whenever groups has anything and otherwise shows "没有群组". This keeps the old wording and the old rule that the empty text appears only when the whole list is still empty after the message. It also fixes the difference in 28, which never hid the view. It also hides a failure text that an earlier error left behind once rows arrive. Case 39 stays as it is. It shows "没有群组", and since loadFailed is already false after a retry, a tap on it does nothing.

Two examples with the new code. First, a load fails on code 29 while groups is empty. Today the empty view reads "没有群组" and stays that way. With the change it reads "获取群组失败，点击重试". A tap hides it and starts loadGroups again, and if the retried load then delivers A and B on code 28, the list shows two rows and the empty view is hidden. Second, code 28 delivers A, B and C, and later a stale 28 delivers A, B and C again. Then 38 delivers D. Today that is seven rows. With the change it is four, in the order A, B, C, D, and the second copies of A, B and C replace the first in place.

There are a few edge cases. An error that arrives with rows listed now only shows the toast and leaves loadFailed false, so no retry is offered over a populated list. The rows are already what the user needs. If a retry fails again, 29 sets the flag and the failure text again. The loading dialog is still hidden for every message, because that line stays at the top of handleMessage. The item click listener still indexes groups by position. Replacing a row in place keeps that index valid, because the list never shrinks or reorders.

Several comments would become false, so I mend them. The file header says the handler appends each batch. It now merges by group ID and offers a retry when a load fails with nothing listed. The comment over the batch cases gave the 3-plus-2-is-5 example without qualification. It now says that holds for distinct groups and that a group delivered twice keeps one row. The comment next to the loadGroups call in initViews stays in place above the startLoading call that replaces it.

Nothing a caller relies on changes. The fragment is still constructed without arguments and looked up by its class name as a tag. loadPortrait and logError keep their static signatures for PortraitLoadAction and ErrorLogAction. getView and the icon fetch are untouched. The toast text on code 29 stays as it is, and so does "没有群组" for the genuinely empty cases.

A test should probably drive the fragment through a GroupStore that can be told which messages to send. First, send 29 with no rows and check that the empty view shows the retry text and that a click triggers a second load. Then send 28 twice with the same IDs and check that the adapter's count stays at the number of distinct groups. Also send 28 with rows followed by 29, and check that the empty view is not made visible. Finally, check that a non-empty 28 batch after an error hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a list. GroupStore.loadGroups is started with groupHandler, and the
- * handler appends each delivered batch to groups, the list shared with GroupAdapter, then
- * refreshes the list or shows the empty text. Each row shows a group's name and ID, a line saying
+ * handler merges each delivered batch into groups, the list shared with GroupAdapter, by group ID,
+ * then refreshes the list or shows the empty text. A failed load with nothing listed offers a
+ * retry on the empty text. Each row shows a group's name and ID, a line saying
  * whether the user created the group or was invited, and an icon. The icon is fetched through
  * RxJava on the io scheduler and drawn on the main thread. Tapping a row opens
  * GroupConversationActivity for that group.
@@ -58,6 +59,9 @@
     private GroupAdapter groupAdapter;
     private List<ResultsGroupListBean> groups;
     private GroupStore groupDataManager;
+    // True after a load failed while no group was listed. Only then does a tap on the empty text
+    // start the load again.
+    private boolean loadFailed;
 
     /**
      * initViews must run before setListeners, because the listeners are attached to the list and
@@ -100,7 +104,7 @@
 
         // Results come back as messages to groupHandler. That field is set by its initializer when
         // the fragment is constructed, so it is already non-null here.
-        groupDataManager.loadGroups(groupHandler);
+        startLoading();
     }
 
     private void setListeners()
@@ -123,6 +127,22 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load can be retried. A tap on the plain "没有群组" text is ignored.
+                if (!loadFailed)
+                {
+                    return;
+                }
+
+                emptyView.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+
         sidebar.setOnLetterChangeListener(new RelationshipSidebar.OnLetterChangeListener()
         {
             @Override
@@ -130,6 +150,80 @@
             {
             }
         });
+    }
+
+    /**
+     * Hands groupHandler to GroupStore. The first load and every retry go through here, so the
+     * failed state is cleared before the load starts. Rows already listed stay, and the new
+     * load's batches are merged into them.
+     */
+    private void startLoading()
+    {
+        loadFailed = false;
+        groupDataManager.loadGroups(groupHandler);
+    }
+
+    /**
+     * Puts a delivered batch into groups. A group whose ID is listed already takes the place of
+     * the earlier row, so a batch that arrives again, for example after a retry, does not show the
+     * same group twice. Groups without an ID are always added.
+     */
+    private void mergeGroups(List<ResultsGroupListBean> batch)
+    {
+        if (batch == null || batch.isEmpty())
+        {
+            return;
+        }
+
+        for (ResultsGroupListBean group : batch)
+        {
+            int index = indexOfGroup(group.getGroupID());
+
+            if (index >= 0)
+            {
+                groups.set(index, group);
+            }
+            else
+            {
+                groups.add(group);
+            }
+        }
+
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(Object groupID)
+    {
+        if (groupID == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groupID.equals(groups.get(i).getGroupID()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hides the empty text while any group is listed and shows "没有群组" otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if (groups.size() > 0)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setText("没有群组");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,53 +377,29 @@
                     emptyView.setVisibility(View.VISIBLE);
                     break;
 
-                // Batches are appended and never replace earlier ones. If code 28 brings 3 groups
-                // and code 38 later brings 2, the list shows 5 rows. The empty text appears only
-                // when the whole list is still empty after this message.
+                // Both codes deliver a batch. Batches add to the rows already listed and are
+                // merged by group ID: if code 28 brings 3 groups and code 38 later brings 2 others,
+                // the list shows 5 rows, but a group delivered a second time keeps its single row.
+                // The empty text shows only while the whole list is still empty after this message.
                 case 28:
-                    List<ResultsGroupListBean> appGroups = (List<ResultsGroupListBean>) msg.obj;
-
-                    if (appGroups != null && appGroups.size() > 0)
-                    {
-                        groups.addAll(appGroups);
-                        groupAdapter.notifyDataSetChanged();
-                    }
-
+                case 38:
+                    mergeGroups((List<ResultsGroupListBean>) msg.obj);
+                    updateEmptyView();
+                    break;
+
+                // groups is left unchanged on this path, so rows added by earlier messages stay in
+                // the adapter. Only when nothing is listed does the empty text offer a retry.
+                case 29:
+                    // 网络错误
+                    Toast.makeText(rootView.getContext(), "无法群组信息，请检查网络或稍后重试！", Toast.LENGTH_SHORT).show();
                     if (groups.size() <= 0)
                     {
-                        emptyView.setText("没有群组");
+                        loadFailed = true;
+                        emptyView.setText("获取群组失败，点击重试");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
 
-                // Same as the case above, except that a non-empty batch also hides the empty view.
-                case 38:
-                    List<ResultsGroupListBean> europeGroups = (List<ResultsGroupListBean>) msg.obj;
-
-                    if (europeGroups != null && europeGroups.size() > 0)
-                    {
-                        emptyView.setVisibility(View.GONE);
-
-                        groups.addAll(europeGroups);
-                        groupAdapter.notifyDataSetChanged();
-                    }
-
-                    if (groups.size() <= 0)
-                    {
-                        emptyView.setText("没有群组");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // groups is left unchanged on this path, so rows added by earlier messages stay in
-                // the adapter.
-                case 29:
-                    // 网络错误
-                    Toast.makeText(rootView.getContext(), "无法群组信息，请检查网络或稍后重试！", Toast.LENGTH_SHORT).show();
-                    emptyView.setText("没有群组");
-                    emptyView.setVisibility(View.VISIBLE);
-                    break;
-
                 default:
                     break;
             }
